On the contacts screen the class tabs, the search box and the empty-class picture work against each other. Tapping a tab during a search puts unfiltered contacts under the typed words, and after a search with no match the tapped class stays hidden. If the first class has no contacts, no tabs appear, so the other classes cannot be reached. Switching to an empty class shows a blank list.

What is on screen should always follow the selected tab and the search text together. Tabs should appear whenever there are classes, and any class without contacts, even with no user list at all, should show the picture.

The screen has two inputs that decide its contents: the selected class and the words in the search box. At present each has its own handler, and each handler updates only the views it happens to think of. The text watcher manages the clear button, the letter bar, the no-result text and the list. The tab click calls setSelector and then hands baseMenuDtoList to the adapter. The placeholder image is touched only in setAdapter. Nothing combines the three.

The tab click is the clearest fault. It passes the whole of baseMenuDtoList to the adapter without looking at keyWord. Suppose class one holds Ann with phone 13800 and class two holds Bob with 13900 and Cid with 13700. With 138 typed, class one shows Ann. Tapping the second tab then shows Bob and Cid with their headers, although 138 is still in the box and neither phone contains it. The letter bar also stays hidden, because only the watcher brings it back.

The no-match case is worse. With 139 typed while class one is selected, the watcher finds nothing, makes noResult visible and sets addressListView to INVISIBLE. Tapping the second tab does give the adapter Bob and Cid, but the click changes no visibility, so the user still reads that there is no result while a matching contact sits in a hidden list. Under the new code the same tap filters class two by 139, hides noResult, shows the list and leaves only Bob in it.

The empty first class has a different cause. setAdapter builds the list for class zero, and if that list is empty it shows the image and stops, so addClassTabs is never called. With class one empty and class two holding thirty people, the user gets the picture and no way to reach the thirty. The tabs should depend on whether there are classes, not on whether the first one has anybody in it.

The reverse is also wrong. If the first class has people and a later one has none, tapping the later tab gives the adapter an empty list and leaves the image alone, so the screen goes blank. The same condition gives a picture at startup and nothing after a tap, which is a sign that the decision belongs in one place.

So I want one method, showContacts, that takes the search words and the already selected class and sets every dependent view. The watcher, the tab click and setAdapter all end by calling it. The smaller alternative is to have the tab click clear keyWord, which would restore the full list through the watcher. That throws away what the user typed just when they may be looking for the same person in another class, and it does nothing for empty classes.

Searching every class at once is another possibility, but I am leaving it out. The tabs imply that the list belongs to the selected class, and a mixed result would raise questions about duplicate people and which tab to highlight. Keeping the search within the selected class preserves what typing means today, and filtering again on a tab change makes the other classes easy to check.

In showContacts the order of the states matters. An empty class is not a failed search, so it shows the image and hides noResult whatever is typed. Only a class that has entries, none of which match, shows noResult. The list keeps the visibility values it has now: GONE beneath the image and INVISIBLE beside the no-result text. I have no reason to disturb a layout that may depend on that difference.

The matching rule itself moves to searchContacts unchanged in effect: a case-sensitive substring of name or phone. Today header entries take part with two empty strings, so they match only when the words are empty. In the new flow empty words never reach the filter, because showContacts uses baseMenuDtoList directly, so headers can simply be skipped. An unsearched class therefore still has its section headers, and a filtered one still has none.

The adapter needs some care. Today empty text makes a new AddressAdapter and binds it, which puts the list back at its start, while a tab click reuses the existing one. I keep both behaviours by letting the watcher set addressAdapter to null when the text is empty and having showContacts create one only when there is none. The null case also covers a first class that is empty or has no match: no adapter exists yet at that point, and the first tab with something to show creates it.

Adding tabs for every class makes one more input reachable. loadTxl already treats a null user list as possible, yet buildBaseMenuDtoList loops over its argument directly and would throw. Once an empty first class no longer suppresses the tabs, a user could tap through to a class like that. Treating null as an empty list there gives it the same picture as any other class without contacts, and the rest of the build carries on as it does for zero users.

When setAdapter runs, it passes the current text of keyWord to showContacts. Normally that is empty and the first class appears whole. If something was typed while the load was still running, the words are now respected instead of being ignored when the contacts arrive. Before that point baseMenuDtoList is empty, so typing shows the picture rather than the no-result text. That seems acceptable for a moment when there is nothing to search, and the arrival of the classes settles it.

Other code should not notice the restructuring. FrameMainActivity only starts this activity through an intent, and setSelector keeps its signature and still does just the highlighting and the rebuild. One visible consequence is that a sole class with no contacts now has its tab above the picture. An entirely empty class list still has no tabs. ContactActivityTest may make assumptions about tabs when the first class is empty, which still has to be checked.

A test should pin down the combinations rather than the single handlers. It should type 139 in class one and tap class two, expecting Bob alone and no no-result text. It should start with an empty first class and expect both tabs and the image, then tap the second and expect the image gone. It should tap an empty class and one with a null user list, with and without words, and expect the image each time. Last, it should clear the words after a tab change and expect the full list of the selected class, with the letter bar back.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's address book, grouped by class, with one tab per class, an
  * alphabetical letter index and a name/phone search box. initTxl either takes a class list from
  * the memory cache or starts a load task chosen by user type; both paths end in setAdapter, which
- * builds the list for the first class, adds the tabs and binds the adapter. buildBaseMenuDtoList
+ * adds the tabs, selects the first class and calls showContacts, the one place that turns the
+ * selected class and the search text into what is on screen. buildBaseMenuDtoList
  * is the shared step: it replaces baseMenuDtoList and indexMap, which the letter bar, the search
  * watcher and the tab clicks all read. Results from a task also pass through loadTxl, which may
  * copy every class's users into the local database.
@@ -95,6 +96,10 @@
      */
     private final ArrayList<TextView> textViews = new ArrayList<>();
 
+    /**
+     * Null until there is something to list, and again after the search text is emptied;
+     * showContacts then creates and binds a new one.
+     */
     private AddressAdapter addressAdapter;
     /**
      * Maps a section header's name to its position in baseMenuDtoList; it stays null until the
@@ -247,56 +252,11 @@
             @Override
             public void onTextChanged(CharSequence words, int start, int before, int count) {
                 LogUtils.debug("SEARCH WORDS:" + words.toString());
-                // Empty text rebuilds the adapter over the full list and shows the letter bar
-                // again; with text, the bar is hidden because indexMap positions do not match a
-                // filtered list.
                 if (Validators.isEmpty(words.toString())) {
-                    clearBtn.setVisibility(View.INVISIBLE);
-                    noResult.setVisibility(View.GONE);
-                    addressListView.setVisibility(View.VISIBLE);
-                    addressAdapter =
-                            new AddressAdapter(ContactActivity.this, getLoginedUser(),
-                                    baseMenuDtoList);
-                    addressListView.setAdapter(addressAdapter);
-                    letterSearchBar.setVisibility(View.VISIBLE);
-                } else {
-                    clearBtn.setVisibility(View.VISIBLE);
-                    letterSearchBar.setVisibility(View.GONE);
-                }
-                // The filter runs even for empty text; "" is contained in every string, so then
-                // every entry matches, headers included.
-                List<BaseMenuDto> searchList = new ArrayList<BaseMenuDto>();
-                for (BaseMenuDto baseMenuDto : baseMenuDtoList) {
-                    String name = "";
-                    String phone = "";
-                    // Only ActivityMenuDto entries carry a user; other entries keep "" for name
-                    // and phone, so non-empty text never matches them and headers drop out of
-                    // results.
-                    if (baseMenuDto instanceof ActivityMenuDto) {
-                        ActivityMenuDto dto = (ActivityMenuDto) baseMenuDto;
-                        name = dto.getUser().getName();
-                        phone = dto.getUser().getPhone();
-                    }
-                    // A case-sensitive substring match on either field; typing 138 keeps every
-                    // user whose phone contains 138.
-                    if (name.contains(words) || phone.contains(words)) {
-                        searchList.add(baseMenuDto);
-                    }
-                }
-                LogUtils.debug("SEARCH RESULT:searchList SIZE:" + searchList.size() + ";list SIZE:"
-                        + baseMenuDtoList.size());
-                if (searchList.size() > 0) {
-                    noResult.setVisibility(View.GONE);
-                    addressListView.setVisibility(View.VISIBLE);
-                    // Matches are pushed into the current adapter, which on the empty-text path is
-                    // the one created just above.
-                    addressAdapter.notifyDataSetChanged(searchList);
-                } else {
-                    // Nothing matched, so the list is hidden rather than emptied, keeping its
-                    // previous contents.
-                    noResult.setVisibility(View.VISIBLE);
-                    addressListView.setVisibility(View.INVISIBLE);
-                }
+                    // A fresh adapter puts the full list back at its start.
+                    addressAdapter = null;
+                }
+                showContacts(words.toString());
             }
 
             @Override
@@ -350,25 +310,15 @@
     }
 
     private void setAdapter() {
-        // The first class's users are shown first; an empty classList gives an empty list and the
-        // placeholder image.
-        if (!Validators.isEmpty(classList))
-            buildBaseMenuDtoList(classList.get(0).getEtohUserList());
-        else
+        if (Validators.isEmpty(classList)) {
             buildBaseMenuDtoList(new ArrayList<EtohUser>());
-        // If the first class has no users, the list is replaced by the image and no tabs are
-        // added, so other classes are not shown.
-        if (Validators.isEmpty(baseMenuDtoList)) {
-            addressListView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
         } else {
+            // Tabs are added even if the first class has no users, so the others stay reachable.
             addClassTabs(classList);
-            // Highlights tab 0 and rebuilds the list from class 0 again before it is bound.
+            // Highlights tab 0 and builds the list from class 0.
             setSelector(0);
-            // A new adapter over the newly built list; search and tab clicks later reuse it.
-            addressAdapter = new AddressAdapter(ContactActivity.this, getLoginedUser(), baseMenuDtoList);
-            addressListView.setAdapter(addressAdapter);
-        }
+        }
+        showContacts(keyWord.getText().toString());
     }
 
     /**
@@ -377,6 +327,10 @@
      */
     private void buildBaseMenuDtoList(List<EtohUser> userList) {
         baseMenuDtoList = new ArrayList<BaseMenuDto>();
+        if (userList == null) {
+            // A class without a user list is shown like one with no users.
+            userList = new ArrayList<EtohUser>();
+        }
         Bundle bundle = null;
         for (EtohUser user : userList) {
             bundle = new Bundle();
@@ -417,10 +371,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // setSelector rebuilds baseMenuDtoList for this class, then the adapter is
-                    // given that new list.
+                    // setSelector rebuilds baseMenuDtoList for this class, then the search text
+                    // still in the box is applied to that new list.
                     setSelector(id);
-                    addressAdapter.notifyDataSetChanged(baseMenuDtoList);
+                    showContacts(keyWord.getText().toString());
                 }
             });
             txlTabs.addView(tabItem);
@@ -445,4 +399,53 @@
         }
     }
 
+    /**
+     * Shows the selected class's contacts that match words, or all of them when words is empty. A
+     * class without contacts gives the placeholder image whatever is typed.
+     */
+    private void showContacts(String words) {
+        boolean searching = !Validators.isEmpty(words);
+        clearBtn.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+        // indexMap positions do not match a filtered list, so the letter bar is hidden then.
+        letterSearchBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+
+        List<BaseMenuDto> showList = searching ? searchContacts(words) : baseMenuDtoList;
+        boolean noContacts = Validators.isEmpty(baseMenuDtoList);
+        boolean noMatch = !noContacts && showList.isEmpty();
+        imageView.setVisibility(noContacts ? View.VISIBLE : View.GONE);
+        noResult.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (noContacts || noMatch) {
+            // The list is hidden rather than emptied, keeping its previous contents.
+            addressListView.setVisibility(noContacts ? View.GONE : View.INVISIBLE);
+            return;
+        }
+        addressListView.setVisibility(View.VISIBLE);
+        if (addressAdapter == null) {
+            addressAdapter = new AddressAdapter(ContactActivity.this, getLoginedUser(), showList);
+            addressListView.setAdapter(addressAdapter);
+        } else {
+            addressAdapter.notifyDataSetChanged(showList);
+        }
+    }
+
+    /**
+     * A case-sensitive substring match on name or phone; typing 138 keeps every user whose phone
+     * contains 138. Section headers carry no user and are left out.
+     */
+    private List<BaseMenuDto> searchContacts(String words) {
+        List<BaseMenuDto> searchList = new ArrayList<BaseMenuDto>();
+        for (BaseMenuDto baseMenuDto : baseMenuDtoList) {
+            if (baseMenuDto instanceof ActivityMenuDto) {
+                ActivityMenuDto dto = (ActivityMenuDto) baseMenuDto;
+                if (dto.getUser().getName().contains(words)
+                        || dto.getUser().getPhone().contains(words)) {
+                    searchList.add(baseMenuDto);
+                }
+            }
+        }
+        LogUtils.debug("SEARCH RESULT:searchList SIZE:" + searchList.size() + ";list SIZE:"
+                + baseMenuDtoList.size());
+        return searchList;
+    }
+
 }
